When the registration screen opens with a partly filled biz entity, only the name row shows its value. The type, description and URL rows stay blank even though the values are held. A prefilled name is never checked, so submitting fails until it is typed again. Show every prefilled value and check that name on open.

At present initViews fills only the name row, with setContent(bizEntity.getName()). The description and URL rows just get their titles, even though onEditDescripiton and onEditUrl later read bizEntity.getSummary() and bizEntity.getOfficialUrl() as dialog defaults. So the values exist but are not shown. The type row is never labelled from the entity, and nickAvailable only changes when an OnlyUserNickRequest reply arrives. That request is sent from onInputConfirmed and nowhere else. Take an entity that arrives with an avatar, name "abc", summary "hello" and a type set. Today the rows show only "abc", and onDone stops on biz_nick_haved because nickAvailable is still false. The user has to reopen the name dialog and confirm the same text to get past it.

I fill the description and URL rows with setContent right after their titles, the same way the name row is filled. Near the end of initViews, if the name is not empty, I call checkUserNick(3, name), exactly as onInputConfirmed does. Its reply goes through the existing OnlyUserNickRequest branch. A name that is taken still shows the toast and stays invalid, and a free one passes. I prefer this to starting nickAvailable at true for prefilled names, because that would skip the server check that validateForm relies on.

The type row can only be labelled once the list arrives. In the EnumByTypeRequest success branch, after setItems, I look through typeList for an entry whose getType() equals the entity's type and show typeNames at that index. The loop is bounded by both sizes, because onItemSelected already assumes the two lists line up by position. If no entry matches, the row stays blank and the stored type is left as it is.

A fresh entity from SelectRoleActivity has nulls everywhere. For that case setContent(null) is already what the name row gets today, the nick check is skipped because the name is empty, and the type loop is skipped because getBizType() is null. So nothing changes for a normal registration. A test should open the screen with a prefilled entity and check that all four rows show their values. It should also check that an available prefilled name passes validateForm without being edited.

@@ -113,9 +113,11 @@
 		view = (SelectItemView) findViewById(R.id.description_view);
 		view.setRequireVisible(true);
 		view.setTitle(R.string.biz_description);
+		view.setContent(bizEntity.getSummary());
 
 		view = (SelectItemView) findViewById(R.id.url_view);
 		view.setTitle(R.string.biz_url);
+		view.setContent(bizEntity.getOfficialUrl());
 
         inputDialog = new InputDialog(this);
         inputDialog.setListener(this);
@@ -126,6 +128,11 @@
         	AsyncLoadImageView photoView = (AsyncLoadImageView) findViewById(R.id.avatar_img);
         	photoView.setImageUrl(bizEntity.getAvatar());
         	photoView.loadImage();
+        }
+        // A name that arrives prefilled is checked right away, so it can pass validateForm
+        // without being edited again.
+        if(StringUtil.isNotEmpty(bizEntity.getName())) {
+        	checkUserNick(3, bizEntity.getName());
         }
 		requestTypeList();
 
@@ -288,6 +295,17 @@
 			typeList = tListResponse.getTypes();
 			// Items are loaded into the picker as soon as the list arrives.
 			typePicker.setItems(typeNames);
+			// A type that arrived with the entity is shown by its name once the list is known.
+			if (bizEntity.getBizType() != null && typeList != null && typeNames != null) {
+				int selectedType = bizEntity.getBizType().getType();
+				for (int i = 0; i < typeList.size() && i < typeNames.length; i++) {
+					if (typeList.get(i).getType() == selectedType) {
+						SelectItemView view = (SelectItemView) findViewById(R.id.type_view);
+						view.setContent(typeNames[i]);
+						break;
+					}
+				}
+			}
 			
 		} else if(request instanceof SaveBizRequest) {
 			BizUserResponse userResponse = (BizUserResponse) response;
